The fare screen computes the same things in several places, and the copies can drift apart. The total of base price plus tip is built once when the screen opens and again when a tip is picked. Shown amounts like "10元" are turned back into numbers in three places. The inner stops of the route are collected twice, once for the search and once for drawing. The two exits repeat each other almost word for word. I want each of these done in one place, with no change in what the user sees or what the caller receives.

This activity has four clusters of repeated logic, and each copy has to stay in step with the others by hand. I want each cluster to exist once, with the observable behaviour left exactly as it is.

The first cluster is the fare total. When the screen opens and WayPointList is present, initView shows the price extra in addUpMoneyTv. It then reads tipPrice. If the tip is non-zero, it reads the price extra again, writes the tip plus "元" into addTipPrice, and writes tipPrice + price into the total. If the tip is zero, its else branch writes the price into the total a second time. Inside tip(), onPositiveButton repeats the same pair of writes: getIntent().getDoubleExtra("price", 0.0) + tipPrice into the total, and tipPrice + "元" into the label. These are the same operation, "show this tip and recompute the total from the base price", written twice and in a different order. I pull it into one showTip(double) helper. It stores the tip in tipPrice, sets the total from getBasePrice() + tip, and sets the label. getBasePrice() becomes the single place that reads the "price" extra.

With that helper, the initView branch is simple. The total is first set to the base price, exactly as today. tipPrice is read from the intent, and showTip is called only when it is non-zero. The old else branch only rewrote the text that had just been written, so dropping it changes nothing on screen. The tip label stays untouched for a zero tip. That matters because back() and onBackPressed() treat an empty label as "no tip". In the picker, I do not add a zero guard: today a picked "0元" label shows "0.0元" and the total equals the price, and showTip with 0.0 gives the same.

One detail is the order of addition. The old initView computes tipPrice + price, and showTip computes getBasePrice() + tip. Floating-point addition of two values is commutative, so both give the same double and the same string. For a price of 120.0 and a tip of 10.0, the old code shows "130.0" and "10.0元", and so does the new. If 5 and then 10 are picked, the total is still rebuilt from the base price and shows 130.0, not 135.0. I keep that comment next to the call.

The second cluster is parsing a shown amount by dropping its last character. tip() wraps the label in a StringBuffer and calls Double.valueOf on substring(0, label.length() - 1). back() and onBackPressed() each do the same with the addTipPrice text. I replace all three with a static parseShownAmount(String). It returns Double, not double, on purpose. In both exit paths, today's code passes a Double to intent.putExtra("tipPrice", tip). I keep that local typed as Double, so overload resolution picks the same putExtra as now and the caller gets the extra in the same form. The failure mode also stays the same: text that is not a number followed by one trailing character still makes Double.valueOf throw. The helper's doc comment says so, replacing the comment that used to sit in tip().

The third cluster is the two exits. back() and onBackPressed() both check whether the label is empty, parse the tip, build a result intent aimed at AddOrderInfoActivity, put the tip under "tipPrice" and call setResult. They differ only in the result code, 4 versus 5, and in how they close: finish() versus super.onBackPressed(). I move the shared part into setTipResult(int resultCode). It returns false and sets nothing when the label is empty, and otherwise sets the result and returns true.

back() then calls setTipResult(4) and finish() unconditionally. That matches today, because both of its branches end in finish(). onBackPressed() calls setTipResult(5). It uses super.onBackPressed() when a result was set and finish() otherwise, again matching its two current branches. The result intent is still built with AddOrderInfoActivity as its target and is only used as a data carrier, so I keep the comment saying that setResult does not start that activity.

I consider a single finishWithTip(code, useSuper) method for the exits. A boolean that picks between finish() and super.onBackPressed() reads worse than two three-line methods. It would also hide the fact that only the hardware path goes through the framework's back handling. Returning a boolean from the result-setting helper keeps each exit readable and keeps the closing call visible where it happens.

The fourth cluster is the via points. initData builds a LatLonPoint from each inner entry of mWayPointList when the size is above 2, and onDriveRouteSearched rebuilds the same list with an identical loop for the overlay. The comment there says the overlay receives the same stops that were sent in the query. Today that is true only because the two loops are copies. I add toLatLonPoint(WayPointData) and buildViaPoints(). buildViaPoints runs i from 1 while i < size - 1. Both call sites use it, and initData also uses toLatLonPoint for the start and end points.

The size > 2 guard in initData is redundant with the loop bound, which is why the copy in onDriveRouteSearched never needed it. With two points the loop starts at 1 and stops before 1, so the list is empty. With one point the bound is 0, so the list is empty again, and start and end are the same place, as today. With four points, indices 1 and 2 are sent, exactly as the existing comment says. buildViaPoints reads mWayPointList when it is called. In the callback that is the list initData assigned, the same one the loop read before.

The kilometer extra is also read twice in initView, once for mileageNumTv and once in the mileage fee product. I read it once into a local, kilometer. With a per-kilometre price of 3.0 and 12.5 kilometres, the fee still shows 37.5, and the comment after the night flag about price times the kilometer extra stays true. Finally, the field comment on tipPrice says it is replaced by each pick in tip(). After this change it is assigned through showTip from both initView and the picker, so I update that sentence.

Nothing a caller relies on changes. The extras read, the result codes 4 and 5, the "tipPrice" result key, the texts written into the views, and the click bindings all stay as they are. The click from the test on header_right_tv still reaches charges(), which I do not touch. AddOrderInfoActivity still launches this screen the same way and still gets the same results back.

A test should pin down a few behaviours. An intent with price 120.0 and tipPrice 10.0 shows "130.0" and "10.0元". A zero tip leaves the label empty, and the header back button then finishes without a result. After a "10元" pick, the header back button returns 10.0 under tipPrice with code 4, and the hardware back button returns it with code 5. For the route, a four-point list should pass two via points to the search and the same two to the overlay.

@@ -92,7 +92,8 @@
     @Bind(R.id.tip_ll)
     LinearLayout tipLl;
     /**
-     * Current tip amount: starts from the intent's tipPrice and is replaced by each pick in tip().
+     * Current tip amount: starts from the intent's tipPrice and is replaced through showTip by each
+     * pick in tip().
      */
     private double tipPrice = 0;
     /**
@@ -145,18 +146,14 @@
         //添加过的地点
         if (getIntent().getSerializableExtra("WayPointList") != null) {
             mWayPointList = (List<WayPointData>) getIntent().getSerializableExtra("WayPointList");
-            addUpMoneyTv.setText(String.valueOf(getIntent().getDoubleExtra("price", 0.0)));
+            addUpMoneyTv.setText(String.valueOf(getBasePrice()));
 
             tipPrice = getIntent().getDoubleExtra("tipPrice", 0.0);
             // Total = price + tip. For example, price 120.0 and tip 10.0 show "130.0" and "10.0元".
-            // A zero tip leaves the tip label empty, which back() and onBackPressed() read as "no
-            // tip".
+            // A zero tip leaves the tip label empty and the total at the price, which back() and
+            // onBackPressed() read as "no tip".
             if (tipPrice != 0.0) {
-                double price = getIntent().getDoubleExtra("price", 0.0);
-                addTipPrice.setText(String.valueOf(tipPrice) + "元");
-                addUpMoneyTv.setText(String.valueOf(tipPrice + price));
-            } else {
-                addUpMoneyTv.setText(String.valueOf(getIntent().getDoubleExtra("price", 0.0)));
+                showTip(tipPrice);
             }
             //②车型
             mCarTypeData = (CarTypeData) getIntent().getSerializableExtra("carType");
@@ -167,12 +164,13 @@
             } else {
                 typeCarTv.setText(carModels);
             }
+            double kilometer = getIntent().getDoubleExtra("kilometer", 0.0);
             //④公里数
-            mileageNumTv.setText(String.valueOf(getIntent().getDoubleExtra("kilometer", 0.0)));
+            mileageNumTv.setText(String.valueOf(kilometer));
             //③起步价
             startingFarenumTv.setText(String.valueOf(mCarTypeData.getPricestart()));
             //⑤里程费
-            mileageFeeTv.setText(String.valueOf(mCarTypeData.getPrice() * getIntent().getDoubleExtra("kilometer", 0.0)));
+            mileageFeeTv.setText(String.valueOf(mCarTypeData.getPrice() * kilometer));
             //是否夜间加价
             nightPrice = getIntent().getBooleanExtra("NightServicePrice",false);
             // By this point, the mileage fee shown above is the per-kilometre price times the
@@ -207,20 +205,11 @@
         // The list must hold at least one point, because the first entry is the start and the last
         // entry the end. A one-point list therefore searches from a place to itself.
         if (mWayPointList != null) {
-            LatLonPoint start = new LatLonPoint(mWayPointList.get(0).getLat(), mWayPointList.get(0).getLng());
-            LatLonPoint end = new LatLonPoint(mWayPointList.get(mWayPointList.size() - 1).getLat(), mWayPointList.get(mWayPointList.size() - 1).getLng());
-            List<LatLonPoint> listPoint = new ArrayList<LatLonPoint>();
+            LatLonPoint start = toLatLonPoint(mWayPointList.get(0));
+            LatLonPoint end = toLatLonPoint(mWayPointList.get(mWayPointList.size() - 1));
             // Only inner points become via points. With four points, indices 1 and 2 are sent;
             // with two or fewer, the via list stays empty.
-            if (mWayPointList.size() > 2) {
-                for (int i = 1; i < mWayPointList.size() - 1; i++) {
-                    LatLonPoint latLonPoint = new LatLonPoint(mWayPointList.get(i).getLat(), mWayPointList.get(i).getLng());
-                    listPoint.add(latLonPoint);
-                }
-
-            }
-
-            searchRouteResult(start, end, listPoint);
+            searchRouteResult(start, end, buildViaPoints());
 
         }
 
@@ -264,6 +253,25 @@
 
         // The answer arrives later in onDriveRouteSearched, the listener registered in init().
         routeSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
+    }
+
+    /**
+     * 途经点转换为坐标点
+     */
+    private LatLonPoint toLatLonPoint(WayPointData point) {
+        return new LatLonPoint(point.getLat(), point.getLng());
+    }
+
+    /**
+     * Inner way points, in travel order, as via points. The first and last entries are the start
+     * and the end, so a list of two or fewer points gives an empty list.
+     */
+    private List<LatLonPoint> buildViaPoints() {
+        List<LatLonPoint> viaPoints = new ArrayList<LatLonPoint>();
+        for (int i = 1; i < mWayPointList.size() - 1; i++) {
+            viaPoints.add(toLatLonPoint(mWayPointList.get(i)));
+        }
+        return viaPoints;
     }
 
     private void init() {
@@ -322,13 +330,10 @@
                 // path list.
                 if (result.getPaths().size() > 0) {
                     driveRouteResult = result;
-                    List<LatLonPoint> amongPoints = new ArrayList<LatLonPoint>();
                     // Via points are rebuilt from mWayPointList rather than read from the result,
-                    // so the overlay receives the same inner stops that were sent in the query.
-                    for (int i = 1; i < mWayPointList.size() - 1; i++) {
-                        LatLonPoint latLonPoint = new LatLonPoint(mWayPointList.get(i).getLat(), mWayPointList.get(i).getLng());
-                        amongPoints.add(latLonPoint);
-                    }
+                    // by the same helper that built the query, so the overlay receives the same
+                    // inner stops that were sent in the query.
+                    List<LatLonPoint> amongPoints = buildViaPoints();
 
                     // Only the first path is drawn, even when the search returns several.
                     final DrivePath drivePath = driveRouteResult.getPaths()
@@ -463,15 +468,10 @@
             @Override
             public void onPositiveButton(int position, String label) {
                 //确定
-                StringBuffer strNum = new StringBuffer(label);
                 // The label's last character is dropped before parsing, so a label such as "10元"
-                // becomes 10.0. A label that is not a number followed by one trailing character
-                // makes Double.valueOf throw.
-                tipPrice = Double.valueOf(strNum.substring(0, label.length() - 1));
-                // The total is rebuilt from the intent's price each time, so picking 5 and then 10
-                // on a price of 120 shows 130.0, not 135.0.
-                addUpMoneyTv.setText(String.valueOf(getIntent().getDoubleExtra("price", 0.0) + tipPrice));
-                addTipPrice.setText(String.valueOf(tipPrice) + "元");
+                // becomes 10.0. The total is rebuilt from the intent's price each time, so picking
+                // 5 and then 10 on a price of 120 shows 130.0, not 135.0.
+                showTip(parseShownAmount(label));
 
             }
 
@@ -483,23 +483,50 @@
 
     }
 
+    /**
+     * 显示小费，并按起步总价重新计算合计
+     */
+    private void showTip(double tip) {
+        tipPrice = tip;
+        addUpMoneyTv.setText(String.valueOf(getBasePrice() + tip));
+        addTipPrice.setText(String.valueOf(tip) + "元");
+    }
+
+    private double getBasePrice() {
+        return getIntent().getDoubleExtra("price", 0.0);
+    }
+
+    /**
+     * Parses a shown amount by dropping its last character, so "10元" gives 10.0 and "10.0元" gives
+     * 10.0. Text that is not a number followed by one trailing character makes Double.valueOf throw.
+     */
+    private static Double parseShownAmount(String text) {
+        return Double.valueOf(text.substring(0, text.length() - 1));
+    }
+
+    /**
+     * Returns the shown tip under tipPrice with the given result code. An empty tip label means
+     * there is no tip to report: no result is set and false is returned.
+     */
+    private boolean setTipResult(int resultCode) {
+        String shownTip = addTipPrice.getText().toString();
+        if (shownTip.equals("")) {
+            return false;
+        }
+        // This intent only carries result data; setResult does not start AddOrderInfoActivity.
+        Intent intent = new Intent(this, AddOrderInfoActivity.class);
+        Double tip = parseShownAmount(shownTip);
+        intent.putExtra("tipPrice", tip);
+        setResult(resultCode, intent);
+        return true;
+    }
+
     @OnClick(R.id.header_back_tv)
     void back() {
-        // An empty tip label means there is no tip to report, so the screen closes without setting
-        // a result.
-        if (addTipPrice.getText().toString().equals("")) {
-            finish();
-        }else{
-            StringBuffer strNum = new StringBuffer(addTipPrice.getText().toString());
-            // This intent only carries result data; setResult does not start AddOrderInfoActivity.
-            Intent intent = new Intent(this, AddOrderInfoActivity.class);
-            // The shown tip loses its trailing unit character and is parsed back, so "10.0元"
-            // yields 10.0, returned under tipPrice with result code 4.
-            Double tip=Double.valueOf(strNum.substring(0, strNum.length() - 1));
-            intent.putExtra("tipPrice",tip);
-            setResult(4, intent);
-            finish();
-        }
+        // A shown tip such as "10.0元" is returned as 10.0 with result code 4; with no tip shown the
+        // screen closes without setting a result.
+        setTipResult(4);
+        finish();
     }
     /**
      * Hardware back works like back(), but returns the same tip under result code 5 instead of 4.
@@ -508,17 +535,12 @@
     @Override
     public void onBackPressed(){
         //如果点击物理按钮的
-        if (addTipPrice.getText().toString().equals("")) {
-            finish();
-        }else{
-            Intent intent = new Intent(this, AddOrderInfoActivity.class);
-            StringBuffer strNum = new StringBuffer(addTipPrice.getText().toString());
-            Double tip=Double.valueOf(strNum.substring(0, strNum.length() - 1));
-            intent.putExtra("tipPrice",tip);
-            setResult(5, intent);
+        if (setTipResult(5)) {
             // super.onBackPressed() closes the screen after setResult, so the result set above is
             // what the caller receives.
             super.onBackPressed();
+        } else {
+            finish();
         }
     }
 }
